The market self-update check trusts whatever comes back too easily. A 200 reply that is malformed part way through still leaves a half-filled update item for the caller. A delta reply we never asked for is only logged and then handed on as if it were usable. A reply with no version code or no download address also passes. On the request side, delta is offered whenever the APK path is known, even if that file cannot be read or hashed.

Delta should only be offered against a base the app can actually hash. Any 200 reply that cannot be used should end the same way a non-200 reply does today, with no update item.

Today buildParams offers delta updates as soon as ApplicationInfo.publicSourceDir is non-null. It puts ALLOW_DELTA 1 and an APK_MD5 taken from FileHasher.getFileMd5 without checking that the file exists, is a regular file, or can be read, and without checking that a hash came back. The inline comment describes this as delta being offered "whenever the APK path can be read". In fact only the path string is checked, never the file. So the server can receive an offer of delta with an MD5 that is probably null or meaningless. Any patch it builds on that basis has no base the client can match.

The response side has a related weakness. handleResponse writes into the ExtendedItem field by field inside one try block. If any required getter throws, the catch only logs "MARKET UPDATE ERROR!", and objects[0] keeps pointing at an item that is only partly filled. That covers getString("VERSION_NAME"), getString("DESCRIBE"), getInt("IS_DELTA"), getJSONArray("MULTIPART_URL"), and getInt("DELTA_SIZE") on a delta reply. The non-200 branch clears objects[0], and its comment says that clearing is how the caller learns there is no update item. A broken 200 reply therefore reaches the caller looking like a real update. Both construction sites, in InstalledAppCache and in UpdateSuccessCallback, probably rely on that slot to decide whether an update was found.

Here is an example. A 200 reply has VERSION_CODE 120 but no VERSION_NAME. The item gets its update time, version code 120 and id -120, and then getString throws. The item has no name, no URLs and no package name, yet objects[0] still holds it. In a second example a reply carries IS_DELTA 1 and no DELTA_SIZE. Everything through setTotalSize is filled in, then getInt("DELTA_SIZE") throws, and setName, setSegmentCount and setPackageName never run. The slot survives again.

The check against unrequested delta is the third gap. apkDeltaAllowed is recorded precisely so that handleResponse can notice a delta reply we did not ask for. The only response is a Logger.e line marked "This should not happen", after which the item stays marked hidden and gets a count and subtitle. A patch that arrives without an offered base cannot be applied, so passing it on only defers the failure to a later stage where it is harder to understand.

Two more cases slip through. VERSION_CODE is read with optInt, so a missing value becomes 0 and the id becomes 0; that item is not an update. INTEGRATE_URL can come back empty and every MULTIPART_URL entry can be blank after the spaces are stripped. In that case nothing can be downloaded, yet the item still looks complete.

For the request side I move the delta decision into a small static helper that returns the installed APK's MD5 or null. It returns null when ApplicationInfo or its publicSourceDir is missing. It also returns null when the File is not a regular readable file, and when FileHasher.getFileMd5 gives null or a blank string. That hasher probably returns a String or null, since its result already goes straight into params.put. buildParams then offers delta only when that MD5 is present. ALLOW_DELTA and APK_MD5 are the same keys with the same meaning, and the existing branch that sends ALLOW_DELTA 0 when delta is not allowed stays exactly as it is. The protocol does not change; the client just stops making an offer it cannot back. apkDeltaAllowed is still set from the same boolean, so handleResponse sees the real decision.

I considered also tying the offer to BSDiff.isLoaded(). NATIVE_LOADED is already sent separately, though, and the server probably decides on that signal itself. Folding it into ALLOW_DELTA would change what the server is told. The offer should only reflect whether a base hash exists.

For the response side I add a rejection helper that logs the reason with Logger.e and clears objects[0], the same signal the non-200 branch already gives. I considered parsing into locals first and filling the item only at the end. That would rewrite the whole method, and it gains little, because once the slot is cleared the caller no longer receives the half-filled item. Keeping the field-by-field order leaves the parsing readable, and the catch only needs to clear the slot as well as log.

The rejection points sit where each value is read. Right after setVersionCode, a version code of 0 or below rejects the reply. At the IS_DELTA check, a delta reply when apkDeltaAllowed is false now rejects instead of only logging, and the comment explains why a patch without an offered base is useless. INTEGRATE_URL is read into a local so that, once the multipart array is built, a second helper can confirm that at least one of them is non-blank before setUrls runs. For a delta reply, DELTA_SIZE must be positive and TARGET_MD5 non-blank before setCount and setSubtitle; otherwise the reply is rejected. Missing keys still throw, and the catch now clears the slot.

I deliberately do not drop blank entries from the multipart array. PART_SIZE feeds setSegmentCount, and the URL list probably lines up with the segments, so silently shortening it could misalign them. The only new rule about URLs is that at least one usable address must exist. I also do not compare VERSION_CODE with MarketApplication.getVersion(). The server is the party that decides newness, and I would have to guess that method's return type.

Under the new lines the two earlier examples end with objects[0] set to null and "MARKET UPDATE ERROR!" logged, exactly as a non-200 reply would leave things. A reply with IS_DELTA 1 when the request sent ALLOW_DELTA 0 logs "Market Self-Update rejected reply: got delta download info while we don't allow delta download" and clears the slot. Before, it produced a hidden item with a count and subtitle. A reply with VERSION_CODE absent now yields no item instead of an item with id 0. The return value stays resultCode in every case, so anything that looks at the code alone sees 200 as before. A well-formed full or delta reply fills the item exactly as it does today.

On the request side, when publicSourceDir names a file that is missing or unreadable, the old lines sent ALLOW_DELTA 1 with whatever the hasher returned. The new lines send ALLOW_DELTA 0 and no APK_MD5, and apkDeltaAllowed is false. When the file is readable and hashes, both keys go out as before.

The class comment has to change with this. It should say that delta is offered only when the APK can be read and hashed. It should say that an unrequested delta reply is rejected, not just logged, and that an unusable 200 reply clears the first response argument like a non-200 reply. The inline comment in buildParams changes the same way. getAppInstallType is untouched.

A test should pin down several things. An unreadable or missing publicSourceDir must produce ALLOW_DELTA 0 with no APK_MD5. A readable APK must produce ALLOW_DELTA 1 with its MD5. On the response side, a delta reply after ALLOW_DELTA 0 must clear objects[0]. So must replies missing VERSION_NAME, with VERSION_CODE 0, with an empty INTEGRATE_URL and blank multipart entries, or with IS_DELTA 1 and DELTA_SIZE 0. A complete full reply and a complete delta reply must still fill every field they fill today, with the slot left in place.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer build of this market app exists and copies the reply into the
  * ExtendedItem passed as the first response argument. The request reports whether the native diff
- * library is loaded. When the installed APK path is known, it also offers delta updates along with
- * that APK's MD5. buildParams records the offer in apkDeltaAllowed, so handleResponse on the same
- * instance can log a delta reply that was not asked for. getAppInstallType supplies how the app is
- * installed, sent as SYNC.
+ * library is loaded. When the installed APK can be read and its MD5 computed, it also offers delta
+ * updates along with that MD5. buildParams records the offer in apkDeltaAllowed, so handleResponse
+ * on the same instance can reject a delta reply that was not asked for. A 200 reply that cannot be
+ * used (missing fields, no version code, no download url, a delta without size or target hash)
+ * clears the first response argument just like a non-200 reply. getAppInstallType supplies how the
+ * app is installed, sent as SYNC.
  */
 package unnamed;
 
@@ -51,18 +53,13 @@
 		        BSDiff.isLoaded() ? 1 : 0);
 		
 		ApplicationInfo ai = this.context.getApplicationInfo();
-		boolean deltaAllowed = false;
-		// Delta is offered whenever the APK path can be read. Otherwise ALLOW_DELTA is sent as 0
-		// and no MD5 is sent.
-		if(ai != null) {
-		    String apkFilePath = ai.publicSourceDir;
-	        if(apkFilePath != null){
-	            File file = new File(apkFilePath);
-	            deltaAllowed = true;
-	            params.put("ALLOW_DELTA", 1);
-	            params.put("APK_MD5",
-	                FileHasher.getFileMd5(file));
-	        }
+		// Delta is offered only when the installed APK can be read and hashed. Otherwise
+		// ALLOW_DELTA is sent as 0 and no MD5 is sent, since a patch needs a known base.
+		String apkMd5 = getInstalledApkMd5(ai);
+		boolean deltaAllowed = apkMd5 != null;
+		if(deltaAllowed) {
+		    params.put("ALLOW_DELTA", 1);
+		    params.put("APK_MD5", apkMd5);
 		}
 		apkDeltaAllowed = deltaAllowed;
 		if(!deltaAllowed){
@@ -81,6 +78,10 @@
 	            try {
 	                item.setUpdateTime(data.optString("UPDATE_TIME"));
 	                item.setVersionCode(data.optInt("VERSION_CODE"));
+	                if(item.getVersionCode() <= 0){
+	                    rejectUpdate(objects, "reply has no usable VERSION_CODE");
+	                    return resultCode;
+	                }
 	                // The id is the negated version code; for example, version 120 gives id -120.
 	                item.setId(-item.getVersionCode());
 
@@ -93,10 +94,13 @@
 	                // DELTA_SIZE.
 	                item.setHidden(data.getInt("IS_DELTA") == CUSTOM_RESPONSE_CODE_HANDLED_INT);
 	                if(!apkDeltaAllowed && item.isHidden()){
-	                    // This should not happen
-	                    Logger.e("Market Self-Update got delta download info while we don't allow delta download");
-	                }
-	                item.setIntegrateUrl(data.getString("INTEGRATE_URL"));
+	                    // A patch needs the base whose MD5 was offered; none was, so the patch
+	                    // cannot be applied and the whole reply is dropped.
+	                    rejectUpdate(objects, "got delta download info while we don't allow delta download");
+	                    return resultCode;
+	                }
+	                String integrateUrl = data.getString("INTEGRATE_URL");
+	                item.setIntegrateUrl(integrateUrl);
 	                JSONArray jArray = data.getJSONArray("MULTIPART_URL");
 	                final int numUrls = jArray.length();
 	                String[] urls = new String[numUrls];
@@ -105,18 +109,31 @@
 	                    url = url.replace(" ", "");
 	                    urls[idx] = url;
 	                }
+	                if(!hasUsableUrl(integrateUrl, urls)){
+	                    rejectUpdate(objects, "reply has no download url");
+	                    return resultCode;
+	                }
 	                item.setUrls(urls);
 	                item.setTotalSize(data.optInt("TOTAL_SIZE"));
 	                if(item.isHidden()){
-	                    item.setCount(data.getInt("DELTA_SIZE"));
+	                    int deltaSize = data.getInt("DELTA_SIZE");
+	                    String targetMd5 = data.getString("TARGET_MD5");
+	                    // A delta reply needs a positive size and a target hash to be usable.
+	                    if(deltaSize <= 0 || targetMd5.trim().length() == 0){
+	                        rejectUpdate(objects, "delta reply has no usable DELTA_SIZE or TARGET_MD5");
+	                        return resultCode;
+	                    }
+	                    item.setCount(deltaSize);
 	                    // hash in subtitle field
-	                    item.setSubtitle(data.getString("TARGET_MD5"));
+	                    item.setSubtitle(targetMd5);
 	                }
 	                item.setName(this.context.getString(R.string.app_name));
 	                item.setSegmentCount(data.optInt("PART_SIZE"));
 	                item.setPackageName(this.context.getPackageName());
 	            }catch (Exception e){
 	                Logger.logError("MARKET UPDATE ERROR!", e);
+	                // A reply that fails part way would leave a half-filled item; drop it instead.
+	                objects[0] = null;
 	            }
 	        }else{
 	            // Clearing the slot tells the caller that a non-200 reply produced no update item.
@@ -126,6 +143,53 @@
 		return resultCode;
 	}
 	
+	/**
+	 * Drops a 200 reply that cannot be used, clearing the first response argument the same way a
+	 * non-200 reply does.
+	 */
+	private static void rejectUpdate(Object[] objects, String reason)
+	{
+	    Logger.e("Market Self-Update rejected reply: " + reason);
+	    objects[0] = null;
+	}
+
+	/**
+	 * Returns true when the integrate url or at least one multipart url is not blank.
+	 */
+	private static boolean hasUsableUrl(String integrateUrl, String[] urls)
+	{
+	    if(integrateUrl != null && integrateUrl.trim().length() > 0){
+	        return true;
+	    }
+	    for(String url : urls){
+	        if(url != null && url.trim().length() > 0){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the MD5 of the installed APK, or null when the path is unknown, the file cannot be
+	 * read or no hash could be computed.
+	 */
+	private static String getInstalledApkMd5(ApplicationInfo ai)
+	{
+	    if(ai == null || ai.publicSourceDir == null){
+	        return null;
+	    }
+	    File file = new File(ai.publicSourceDir);
+	    if(!file.isFile() || !file.canRead()){
+	        Logger.e("Market Self-Update cannot read installed APK, delta download not offered");
+	        return null;
+	    }
+	    String md5 = FileHasher.getFileMd5(file);
+	    if(md5 == null || md5.trim().length() == 0){
+	        return null;
+	    }
+	    return md5;
+	}
+
 	/**
 	 * Returns -1 when package info is missing, 1 for an updated system app, 2 for a non-system app
 	 * and 0 for a system app that was not updated.
